The workspace picker breaks on data it should simply cope with. A workspace with no category id makes the picker crash as it opens. A workspace with no name crashes the search. A null list passed in fails on the first build. The search is also too literal: a stray space before or after the query hides every match, and a query of only spaces does not bring back the full list. The Favorites section ignores the query entirely and stays full while everything else is filtered. The picker should open and filter without crashing, and every section should follow the query.

The picker builds its rows in two nearly identical methods. buildAllList runs once from setData during initUi. buildSearchedList runs from startSearch for every submitted query and every text change. Both start by calling buildFavoritesList(workspaceList). Both then loop over the categories and, for each one, over all workspaces, testing `workspace.getCategory_id().equals(workspaceCategory.getCategory_id())`. The search version also tests `workspace.getName().toLowerCase().contains(text)`. The comment above the test in buildAllList already admits the first weakness: a workspace whose category id is null throws there. Because buildAllList runs inside initUi, one such workspace in the list makes the picker crash as it opens, before the user can pick anything.

The search path has a second dereference that can fail the same way. A workspace with a null name passes the category test and then throws on toLowerCase as soon as the user types. A workspace without a category id cannot appear under any category header anyway, so skipping it costs nothing that works today. Only a favorite loses something, and the Favorites section never looks at category ids, so a favorite still shows there.

I do not want to patch both loops with inline null checks, because that would leave the same condition written twice. I will add a small private isInCategory(workspace, workspaceCategory) that returns false for a null workspace, a null category entry or a workspace with no category id, and otherwise compares ids as before. I will also add matchesQuery(workspace, query), which returns true for a null or empty query and otherwise requires a non-null name whose lowercased form contains the query. buildAllList will use only isInCategory. buildSearchedList will use both, joined with a short-circuit AND, so matchesQuery never sees a workspace that failed the null check in isInCategory.

A cleaner option would be to merge buildAllList and buildSearchedList into one method that takes a nullable query. The two bodies differ in a single line, so that is tempting. It would still rewrite two long blocks that work, while the problem lies only in their conditions and in the favorites call. Keeping both methods and moving the shared tests into helpers fixes every crash site with a much smaller footprint. The two methods will still agree, because their tests now come from the same place.

Favorites is the next gap. buildFavoritesList takes only the workspace list and keeps every workspace flagged as favorite, whatever the query. Take workspaces w1 "Design" (favorite, category A) and w2 "Sales" (category B), and the query "sal". Today the rows are the Favorites header, w1, the B header, w2. The user asked for "sal", yet "Design" still sits at the top. I will give buildFavoritesList a query parameter and apply matchesQuery there too. buildAllList passes null, buildSearchedList passes its text, and the same query gives the B header and w2 only. With no favorite matching, the existing rule already drops the Favorites header, because that header is added only when filteredList is non-empty.

The favorite flag test is `if (workspace.getIs_favorite())`. The getter probably returns a Boolean wrapper, given the other wrapped model fields, and a missing value would then throw on unboxing. Writing `Boolean.TRUE.equals(workspace.getIs_favorite())` treats a missing flag as not favorite and compiles the same way if the getter returns a primitive, since the value is simply boxed. I will also test `workspace != null` first in that loop, because isInCategory is not on that path.

The query itself needs care. startSearch lowercases the text and passes it straight on. A trailing space is easy to leave behind on a phone keyboard. With "sal " the test becomes "sales".contains("sal "), which is false, so Sales drops out of the list. With "   " only names that contain three spaces in a row match, so the user sees an almost empty list instead of everything. I will trim the text before lowercasing. After that "sal " behaves like "sal", and "   " becomes "". An empty query already keeps every workspace, so a blank query restores the full list. I will map a null text to "" as well, in case the search component ever reports a cleared field that way.

I considered sending a blank query to buildAllList instead, but that is not needed. With an empty query, buildSearchedList produces exactly the rows buildAllList produces: matchesQuery returns true for every workspace, favorites included, and the category grouping is the same. One call path stays simpler.

newInstance stores both lists straight into fields, and its comment says null lists would fail in the loops of buildAllList. The callers I know of pass real lists, for example the result of WorkspaceService.getWorkspaces(). A null would still throw inside initUi, so I will replace a null list with an empty ArrayList at that point. Empty lists give an empty picker rather than a crash, just as a picker recreated through the default constructor starts with empty lists. The comment on newInstance and the comment on the source-list fields both say the lists are kept exactly as passed, so both need a word about the null case.

The comments that would become false need fixing. The note above the buildAllList condition, which says a null category id throws, becomes a note that such a workspace is skipped. The startSearch comment says names are lowercased in buildSearchedList; that now happens in matchesQuery, and the comment should mention trimming. The buildSearchedList doc should say that favorites are filtered too and that a nameless workspace never matches a non-empty query. The favorites loop comment should mention the query and the missing flag.

The result stays the same for ordinary data. When every workspace has a category id, a name and a set flag, and the query has no surrounding spaces, buildAllList produces the same rows as before. The category sections of a search are the same as before. The only visible differences are that favorites now follow the query and that surrounding whitespace is ignored. The lowercasing still uses the default locale on both sides, so matching stays symmetric.

Some edge cases do not change. A favorite with a null category id appears under Favorites and under no category, which is the most the data allows. A null entry in the category list gives a header model whose category is null, but that header is only added when filteredList has members, and isInCategory returns false for every workspace, so it never reaches the adapter. The Favorites pseudo-category with its null id is never passed to isInCategory, so its comment stays true.

Tests should cover these cases. Opening the picker with a workspace whose category id is null must not throw, and the workspace must still appear under Favorites when it is flagged. Searching "sal" with a nameless workspace in the list must not throw. "sal " and "SAL" must both match "Sales". "   " must give the same rows as the initial build. A favorite named "Design" must disappear from the Favorites section for the query "sal", and the Favorites header must go with it. A null workspace list passed to newInstance must produce an empty list of rows.

The adapter side needs nothing new. refreshList still hands over the freshly built list and calls notifyDataSetChanged, and the click handling is unchanged. The row types stay header and content models, so the adapter sees the same kinds of items, just built from safer tests.

@@ -54,8 +54,8 @@
     private WWorkspacePickerCallback fragmentCallback;
     private String title = "";
     /**
-     * Source lists, kept by reference as passed to newInstance; the row list below is rebuilt from
-     * them on every build or search.
+     * Source lists, kept by reference as passed to newInstance (a null list is replaced by an
+     * empty one); the row list below is rebuilt from them on every build or search.
      */
     ArrayList<Workspace> workspaceArrayList = new ArrayList<>();
     ArrayList<WorkspaceCategory> workspaceCategoryArrayList = new ArrayList<>();
@@ -100,13 +100,13 @@
 
     /**
      * Stores the arguments straight into fields rather than a Bundle. The callback must be set
-     * separately with setFragmentCallback for a tap to be reported. Null lists would fail in the
-     * loops of buildAllList.
+     * separately with setFragmentCallback for a tap to be reported. A null list is replaced by an
+     * empty one, so the picker opens empty instead of failing in the loops of buildAllList.
      */
     public static WWorkspacePicker newInstance(String title, ArrayList<WorkspaceCategory> workspaceCategoryArrayList, ArrayList<Workspace> workspaceArrayList) {
         WWorkspacePicker f = new WWorkspacePicker();
-        f.workspaceArrayList = workspaceArrayList;
-        f.workspaceCategoryArrayList = workspaceCategoryArrayList;
+        f.workspaceArrayList = workspaceArrayList != null ? workspaceArrayList : new ArrayList<Workspace>();
+        f.workspaceCategoryArrayList = workspaceCategoryArrayList != null ? workspaceCategoryArrayList : new ArrayList<WorkspaceCategory>();
         f.title = title;
         return f;
     }
@@ -174,9 +174,11 @@
 
 
     private void startSearch(String text) {
-        // Lowercases the query with the default locale, the same way names are lowercased in
-        // buildSearchedList, so "sal" and "SAL" both match "Sales".
-        buildSearchedList(text.toLowerCase());
+        // Trims the query and lowercases it with the default locale, the same way names are
+        // lowercased in matchesQuery, so "sal ", "sal" and "SAL" all match "Sales". A null, empty
+        // or blank query keeps every workspace, giving the same rows as buildAllList.
+        String query = text == null ? "" : text.trim().toLowerCase();
+        buildSearchedList(query);
         refreshList();
     }
 
@@ -192,7 +194,7 @@
         ArrayList<Workspace> filteredList = new ArrayList<>();
 
         //CREATE FAVORITE LIST
-        ArrayList<WorkspaceCategoryModel> localWorkspaceCategoryDatumList = buildFavoritesList(workspaceList);
+        ArrayList<WorkspaceCategoryModel> localWorkspaceCategoryDatumList = buildFavoritesList(workspaceList, null);
 
         //LOOP ALL LIST
         for (WorkspaceCategory workspaceCategory : workspaceCategoryList) {
@@ -204,9 +206,9 @@
             //ADD WORKSPACES BY CATEGORY
             filteredList = new ArrayList<>();
             for (Workspace workspace : workspaceList) {
-                // equals is called on the workspace's category id, so a workspace with a null
-                // category id throws here.
-                if (workspace.getCategory_id().equals(workspaceCategory.getCategory_id())) {
+                // A workspace with a null category id belongs to no category and is skipped here;
+                // if it is a favorite it still shows under Favorites.
+                if (isInCategory(workspace, workspaceCategory)) {
                     filteredList.add(workspace);
                 }
             }
@@ -231,14 +233,15 @@
 
     /**
      * Same grouping as buildAllList, but a workspace is kept only if its lowercased name contains
-     * text; an empty text keeps every workspace.
+     * text, in the Favorites section as in every category; an empty text keeps every workspace.
+     * A workspace with no name never matches a non-empty text.
      */
     private void buildSearchedList(String text) {
         ArrayList<WorkspaceCategory> workspaceCategoryList = this.workspaceCategoryArrayList;
         ArrayList<Workspace> workspaceList = this.workspaceArrayList;
         ArrayList<Workspace> filteredList = new ArrayList<>();
 
-        ArrayList<WorkspaceCategoryModel> localWorkspaceCategoryDatumList = buildFavoritesList(workspaceList);
+        ArrayList<WorkspaceCategoryModel> localWorkspaceCategoryDatumList = buildFavoritesList(workspaceList, text);
 
         //LOOP ALL LIST
         for (WorkspaceCategory workspaceCategory : workspaceCategoryList) {
@@ -250,10 +253,8 @@
             //ADD WORKSPACES BY CATEGORY
             filteredList = new ArrayList<>();
             for (Workspace workspace : workspaceList) {
-                if (workspace.getCategory_id().equals(workspaceCategory.getCategory_id())) {
-                    if (workspace.getName().toLowerCase().contains(text)) {
-                        filteredList.add(workspace);
-                    }
+                if (isInCategory(workspace, workspaceCategory) && matchesQuery(workspace, text)) {
+                    filteredList.add(workspace);
                 }
             }
 
@@ -273,7 +274,11 @@
         workspaceCategoryModelArrayList = localWorkspaceCategoryDatumList;
     }
 
-    private ArrayList<WorkspaceCategoryModel> buildFavoritesList(ArrayList<Workspace> workspaceList) {
+    /**
+     * Builds the Favorites section. A null query keeps every favorite; otherwise only favorites
+     * whose lowercased name contains the query are kept.
+     */
+    private ArrayList<WorkspaceCategoryModel> buildFavoritesList(ArrayList<Workspace> workspaceList, String query) {
         ArrayList<Workspace> filteredList = new ArrayList<>();
         ArrayList<WorkspaceCategoryModel> localWorkspaceCategoryDatumList = new ArrayList<>();
 
@@ -285,9 +290,10 @@
 
         //ADD WORKSPACES BY FAVORITES
         for (Workspace workspace : workspaceList) {
-            // Only workspaces flagged as favorite are collected; with none, the returned list is
-            // empty and no Favorites header appears.
-            if (workspace.getIs_favorite()) {
+            // Only workspaces flagged as favorite and matching the query are collected; a missing
+            // flag counts as not favorite. With none, the returned list is empty and no Favorites
+            // header appears.
+            if (workspace != null && Boolean.TRUE.equals(workspace.getIs_favorite()) && matchesQuery(workspace, query)) {
                 filteredList.add(workspace);
             }
         }
@@ -306,6 +312,28 @@
         }
 
         return localWorkspaceCategoryDatumList;
+    }
+
+    /**
+     * True when the workspace is filed under the category. A null workspace or category, or a
+     * workspace with no category id, matches no category, so it is left out of the category
+     * sections instead of stopping the build.
+     */
+    private boolean isInCategory(Workspace workspace, WorkspaceCategory workspaceCategory) {
+        if (workspace == null || workspaceCategory == null || workspace.getCategory_id() == null)
+            return false;
+        return workspace.getCategory_id().equals(workspaceCategory.getCategory_id());
+    }
+
+    /**
+     * True when the query is null or empty, or when the workspace's lowercased name contains it.
+     * A workspace with no name matches only a null or empty query.
+     */
+    private boolean matchesQuery(Workspace workspace, String query) {
+        if (query == null || query.isEmpty())
+            return true;
+        String name = workspace.getName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
 
